The weighted and unweighted accumulator tests each open and walk through the same test table from start to finish, just to pick different columns from it. That doubles the row counting and row reading, and this cost grows with the table. The table should be read only once per run of the class, with both tests getting the same values as today and every existing check kept. A read that yields fewer rows than the table reports should fail clearly. It is acceptable that an unreadable table now stops the whole class, and that the line count is logged once.

Both data tests begin with the same work. Each sets the value delimiter, opens data/test/momentsAccumulatorTest.dat, asks for the number of rows, allocates arrays of that size and loops over next() until the table is exhausted. The weighted test keeps dph and sdph, and the unweighted one keeps mzeta. Nothing differs except the column names, so the second walk through the file brings no information that the first could not have picked up on the way.

The row loop is the part of this class that scales with the data and touches the disk. Splitting lines on the regex probably costs far more per row than the few floating-point operations done on the values afterwards, and getNumRows() probably has to scan the file as well. I have not measured this, so I claim no figure. The structural saving is certain though: one open, one row count and one traversal in place of two of each.

I considered tuning the arithmetic instead, for instance by working out each row's weight once. That would alter the rounding of the reference values, which are meant to be an independent and plainly written yardstick, and it would leave the duplicated file access alone. Reading all three columns in one traversal removes the larger cost and hands the tests exactly the same doubles.

JUnit 4 builds a fresh instance for each test method, so arrays held in instance fields would be filled again every time. The columns therefore have to be static, and a method marked with BeforeClass is the natural place to fill them: it runs once, before any test, without depending on test order. A lazy helper called from both tests would also work, but it needs an "already loaded" condition and more care if a read fails halfway. The plain class-level fixture is easier to follow.

Take a table of 1500 rows. At present the two tests together open it twice, call getNumRows() twice and call next() 3002 times, counting the final call in each loop that returns false. With a single read that becomes one open, one getNumRows() and 1501 calls to next(). The number of getDouble calls stays at 4500, three per row, because each column was already fetched only once. The gain lies in opening, counting and advancing, not in fetching fields.

The values do not move. If the first row holds 1.0 for dph, 0.5 for sdph and 3.0 for mzeta, the weighted test today ends up with x[0] equal to 1.0 and s[0] equal to 0.5, and the unweighted test with x[0] equal to 3.0. Afterwards the class-level read stores those numbers in dph[0], sdph[0] and mzeta[0], and each test points its local x, and s where needed, at the matching column. Keeping those local names means the code that follows needs no rewriting. ndata becomes the length of the array, which is the very row count the array was allocated with.

Sharing arrays is only safe as long as no test writes to them. Inside the setup I replace, the only writes are the ones that fill the arrays, and that job moves into the class-level method. The comment on the fields says that tests only read them, so a later author does not sort or scale a column in place and disturb another test. The accumulator itself is not shared by any of this; only the input columns are.

One weakness of the present loops matters more once two tests rely on a single read. The arrays are sized from getNumRows(), but nothing confirms that next() delivered that many rows. If the count said 1500 and only 1498 rows came through, the last two entries would silently remain 0.0 and show up later, at best, as a puzzling mismatch in some moment. Comparing the loop counter with ndata straight after the read catches this at its source, with a message that says what went wrong. The opposite case, more rows than reported, still runs past the end of the array as it does now.

There are small visible consequences. A missing or malformed table now fails during class setup, so no test in the class runs, whereas today each data test fails on its own. A bad mzeta value would likewise stop the weighted test, which never looks at that column. I accept this because the table is a fixed input and the run is a failure either way. The line count is logged once instead of twice. The data tests no longer declare GaiaDataAccessException, since the table access that needs it has left them; the accumulator's add methods should not throw it, being probably pure arithmetic.

The existing assertions on the moments remain the real regression guard, and none of their tolerances needs to change. The one extra thing worth pinning down is the completeness of the read, which the new row check does for all three columns together because they are filled in the same loop iteration. The header comment describes each test as reading its own columns, so it should say that the table is read once and that the tests use the columns.

@@ -1,7 +1,7 @@
 /*
  * Checks the moments accumulator against reference values computed directly from columns of a
- * whitespace-delimited test table. The weighted test reads dph values with sdph uncertainties and
- * weights each row by 1/s², while the unweighted test reads mzeta. Mean is compared absolutely
+ * whitespace-delimited test table, read once. The weighted test uses dph with sdph uncertainties
+ * and weights each row by 1/s², while the unweighted test uses mzeta. Mean is compared absolutely
  * within 1e-3, and the other moments as ratios to 1 within TOL. The weighted test then resets the
  * accumulator and re-adds the data in two batches with a mean query between them, expecting the
  * same final moments.
@@ -13,6 +13,7 @@
 import gaia.cu1.tools.numeric.stats.MomentsAccumulator;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,42 @@
     
     private final double TOL = 1.0e-10; 
 
+
+    // Columns of the test table, shared by all tests, which must only read them.
+    private static double[] dph;
+    private static double[] sdph;
+    private static double[] mzeta;
+
+    /**
+     * Reads all columns needed by the tests in a single pass over the table.
+     */
+    @BeforeClass
+    public static void readTable() throws GaiaDataAccessException {
+
+        // The delimiter is set statically before the table is opened; the regex splits on runs of
+        // whitespace.
+        AsciiGaiaTable.setValueDelimiter("\\s+");
+        AsciiGaiaTable gt = new AsciiGaiaTable("data/test/momentsAccumulatorTest.dat");
+
+        int ndata = gt.getNumRows();
+        logger.info("Number of lines in file: " + ndata);
+
+        dph = new double[ndata];
+        sdph = new double[ndata];
+        mzeta = new double[ndata];
+
+        int i = 0;
+        while (gt.next()) {
+            dph[i] = gt.getDouble("dph");
+            sdph[i] = gt.getDouble("sdph");
+            mzeta[i] = gt.getDouble("mzeta");
+            i++;
+        }
+        gt.close();
+
+        // A short read would leave zeros at the end of the columns.
+        Assert.assertEquals("Number of rows read from test table", ndata, i);
+    }
 
     /**
      * Test method for
@@ -58,30 +95,12 @@
      * {@link gaia.cu1.tools.numeric.stats.MomentsAccumulator#add(double, double)}.
      */
     @Test
-    public void testAddDataDoubleDouble() throws GaiaDataAccessException  {
-
-    	// The delimiter is set statically before the table is opened; the regex splits on runs of
-    	// whitespace.
-    	AsciiGaiaTable.setValueDelimiter("\\s+");
-    	AsciiGaiaTable gt = new AsciiGaiaTable("data/test/momentsAccumulatorTest.dat");
-    	
-        // The arrays are sized from the row count, so the read loop relies on next() yielding at
-        // most that many rows.
-        int ndata = gt.getNumRows();
-        logger.info("Number of lines in file: " + ndata);
-
-        double x[] = new double[ndata];
-        double s[] = new double[ndata];
-        
-        int i = 0;
-        while (gt.next()) {
-        	double xobs = gt.getDouble("dph");
-        	x[i] = xobs;
-        	double sobs = gt.getDouble("sdph");
-        	s[i] = sobs;
-        	i++;
-        }
-        gt.close();
+    public void testAddDataDoubleDouble() {
+
+        double x[] = dph;
+        double s[] = sdph;
+        int ndata = x.length;
+        int i;
 
         double mean = 0.0;
         double std = 0.0;
@@ -170,23 +189,11 @@
      * {@link gaia.cu1.tools.numeric.stats.MomentsAccumulator#add(double)}.
      */
     @Test
-    public void testAddDataDouble() throws GaiaDataAccessException {
-
-    	AsciiGaiaTable.setValueDelimiter("\\s+");
-    	AsciiGaiaTable gt = new AsciiGaiaTable("data/test/momentsAccumulatorTest.dat");
-
-        int ndata = gt.getNumRows();
-        logger.info("Number of lines in file: " + ndata);
-
-        double[] x = new double[ndata];
-        
-        int i = 0;
-        while (gt.next()) {
-        	double xobs = gt.getDouble("mzeta");
-        	x[i] = xobs;
-        	i++;
-        }
-        gt.close();
+    public void testAddDataDouble() {
+
+        double[] x = mzeta;
+        int ndata = x.length;
+        int i;
 
         double mean = 0.0;
         double std = 0.0;
